When a completed inspection's details arrive, the result screen is opened for whatever task sits at the originally chosen list position. If the task list is reordered, refreshed or shortened while the request is pending, the user sees another task or the app crashes. The result screen should follow the task that was picked, even if it has left the list. The position needs to be valid when the request is made.

The callback keeps only the activity and the integer val$validInspect. When the response arrives, it calls getMyTaskList three times and indexes into the result with that number, for INSPECTION, InspectionID and ExecutionId. INVOICE_DATA, on the other hand, comes from the response itself. Nothing ties the position to the task the user picked, so a list that changes during the wait can pair one task's response with another task's identifiers.

Suppose the user picks index 1 in a list with schedule ids 10, 20, 30, and a refresh then puts 40 at the front. Under the present lines index 1 now holds 10, so InspectionID is 10 while the response was probably requested for 20. With the new lines the lookup finds the entry for 20 at index 2 and passes 20. If the list instead shrinks to just 10, get(1) throws out of bounds today; the new lines fall back to the remembered task and still open the screen with 20.

I take the MyTask in the constructor, while the position still means what the caller intended. Simply using that object for every argument would be shorter, but a refresh may replace entries with newer objects, and today's code does pick those up when positions are unchanged. So I look for the matching entry in the current list first and use the remembered one only when there is no match. Skipping the screen when the task is gone would be the other choice, but the response has arrived and the user asked for it, so opening it is more useful.

For the match I compare both the schedule id and the execution id, since both go to the fragment and two entries could share a schedule. The schedule id goes into a long local so the comparison is by value, and the execution id is compared in the String form the bundle already uses. If a refreshed entry keeps its schedule id but has a new execution id, it does not match and the remembered task is used, which stays consistent with what was picked. The loop passes over anything that is not a MyTask, so an empty row elsewhere in the list cannot break the lookup. All three arguments then come from one task.

One timing difference follows: an invalid position now fails when the callback is created instead of when a response arrives. The constructor signature and val$validInspect stay, as do the bundle keys and their types. I still have to check that the creating code has a filled list at that moment, which is probably so because it already has a position. A test should cover an unchanged list, an insertion before the task, a refreshed entry with equal ids, a removed task, and two entries sharing a schedule id, checking the three task arguments each time. The class comment describes the lookup by index, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Callback for the complete-screen request of one task. When parameters arrive, it stores them in
  * the static InspectionCompleteActivityNew.completeScreenInfo field. It then opens
- * InspectionCompleteResultFragment for the task at index val$validInspect in the activity's task
- * list. A null result does nothing.
+ * InspectionCompleteResultFragment for the task that was at index val$validInspect in the
+ * activity's task list when this callback was created, even if the list has changed since. A null
+ * result does nothing.
  */
 package com.drameno.proinspector;
 
@@ -19,10 +20,28 @@
 class MainActivity$37 implements ReportWebService.CompleteScreenCommunicator {
     public final MainActivity this$0;
     public final int val$validInspect;
+    private final MyTask requestedTask;
 
     public MainActivity$37(MainActivity mainActivity, int validInspect) {
         this.this$0 = mainActivity;
         this.val$validInspect = validInspect;
+        this.requestedTask = (MyTask) MainActivity.getMyTaskList(mainActivity).get(validInspect);
+    }
+
+    // Returns the current list entry for the requested task, wherever it now stands, or the task
+    // remembered from request time if the list no longer holds it.
+    private MyTask findRequestedTask() {
+        long scheduleId = this.requestedTask.getScheduleId();
+        String executionId = String.valueOf(this.requestedTask.getExecutionId());
+        for (Object item : MainActivity.getMyTaskList(this.this$0)) {
+            if (item instanceof MyTask) {
+                MyTask task = (MyTask) item;
+                if (task.getScheduleId() == scheduleId && executionId.equals(String.valueOf(task.getExecutionId()))) {
+                    return task;
+                }
+            }
+        }
+        return this.requestedTask;
     }
 
     @Override
@@ -34,15 +53,15 @@
             new InspectionCompleteResultFragment();
             Fragment inspectionCompleteResultFragment = new InspectionCompleteResultFragment();
             Bundle bundle = new Bundle();
-            // The task is read from getMyTaskList again at callback time using the captured index.
-            // The list must still hold the intended task at that index, or the lookup will pick
-            // another task or throw an out-of-bounds exception.
-            bundle.putParcelable("INSPECTION", MainActivity.toInspection(this.this$0, (MyTask) MainActivity.getMyTaskList(this.this$0).get(this.val$validInspect)));
+            // The list may have changed while the request was pending, so the task is looked up by
+            // its ids and not by its old position.
+            MyTask task = findRequestedTask();
+            bundle.putParcelable("INSPECTION", MainActivity.toInspection(this.this$0, task));
             bundle.putParcelable("INVOICE_DATA", completeScreenInfo);
-            bundle.putLong("InspectionID", ((MyTask) MainActivity.getMyTaskList(this.this$0).get(this.val$validInspect)).getScheduleId());
+            bundle.putLong("InspectionID", task.getScheduleId());
             // ExecutionId goes in as a String while InspectionID stays a long, so the fragment
             // must read each with the matching getter.
-            bundle.putString("ExecutionId", String.valueOf(((MyTask) MainActivity.getMyTaskList(this.this$0).get(this.val$validInspect)).getExecutionId()));
+            bundle.putString("ExecutionId", String.valueOf(task.getExecutionId()));
             bundle.putBoolean("IS_FROM_LISTING", true);
             inspectionCompleteResultFragment.setArguments(bundle);
             this.this$0.openFragment(inspectionCompleteResultFragment);
